On the must-send-by-post confirmation screen the submit button stays disabled until every required item is confirmed, but the view model says nothing about why. The screen cannot tell the user how many required items there are, how many are done or which ones are still open. With a longer list, the user has to hunt for the missing tick. The view model should report this progress live, as items are ticked. The button must follow the same rule and the same set of items as the displayed list, so that the two never contradict each other.

The view model already knows what the user needs to hear, but it throws the answer away. In the `RefreshData` branch of `uiState`, it filters the items by `isRequired`, asks whether all of them have `isConfirmed` set, and keeps only the resulting Boolean. `isSubmitButtonEnabled` can say that something is missing. It cannot say how much is missing or which item it is.

A screen could work that out for itself from the item list, but it would then carry a second copy of the rule about which items count. If the rule later changes in one place only, the text beside the button and the button itself would disagree. I therefore want the view model to own the rule once and to derive both the button and the progress information from it.

There is a smaller flaw in the same expression. `items` is built from `confirmationItems`, the map that `combine` hands to the lambda, whereas the button is computed from `itemStates.value`, which is whatever the flow holds at that moment. These are usually the same map, but nothing guarantees it. If `itemStates` changes after `combine` has taken its values, one screen state can pair an older list with a newer button.

Take two required items, A confirmed and B not. Suppose the lambda runs with that map while the user ticks B. The present lines put B in the list as unconfirmed and yet compute true for the button, because `itemStates.value` already has B confirmed. With the new lines both come from `confirmationItems`, so the state shows B open and the button disabled. The emission that follows for the new map then shows B confirmed and the button enabled.

The core of the change is a small type, `ConfirmationProgress`, built from the required items. It derives `outstandingItems` from them, along with `requiredCount`, `confirmedCount` and `isComplete`. I let the constructor take only the required items and not the counts as well, because separately passed numbers could contradict the list. For A confirmed and B open, it reports a `requiredCount` of 2, a `confirmedCount` of 1 and B as the only outstanding item.

The most obvious home for the new information would be `ItemsDataState`, since the screen already receives it. I decide against that here. Its arguments are positional, as the comment above the call warns, so another parameter would affect its declaration and probably other code that builds or reads it. A separate `confirmationProgress` flow on the view model is purely additive, and a screen can start collecting it when it is ready to show the text.

`confirmationProgress` maps `itemStates` and turns the result into a `StateFlow` with `stateIn`. I use `viewModelScope` and `SharingStarted.WhileSubscribed()`, the same choices that `uiState` makes, so both flows have the same lifetime rules. The consequence is that `confirmationProgress.value` may be out of date while nobody collects it. That is acceptable for something meant to be displayed, but a click handler should not rely on it without a collector.

I keep the flow dependent on `itemStates` alone and do not combine it with the refresh state. The map starts empty, so before any items arrive the progress reports a `requiredCount` of 0 and `isComplete` as true. That is not a claim that the user has finished. The documentation on the property says so, and a screen should show the progress only together with loaded data, or hide it when `requiredCount` is 0.

The empty case also matters for the button. Today `all` on an empty list is true, so a contract without required items can be submitted. I preserve that: with an empty map, or with optional items only, `outstandingItems` is empty and `isComplete` is true. Disabling the button for an empty map would be tempting, but it would lock out a contract that legitimately has nothing to confirm. The comment that explains the result through `all()` has to change, because that call disappears.

Optional items stay out of the progress entirely. An unconfirmed optional item does not hold back the button now, and counting it would produce a text such as one of two confirmed beside an enabled button. With A required and confirmed and an optional C left open, the present lines give true, and the new ones give a `requiredCount` of 1, a `confirmedCount` of 1 and `isComplete` as true.

The order of `outstandingItems` deserves a thought, because a screen may want to jump to the first open item. Both `items` and the required items are taken from the map's `values`, and `filter` and `filterNot` keep the order of what they receive. The first outstanding item is therefore also the first open required one in the displayed list, and no separate index is needed.

The submit block stays as it is. It sends the values of the map it is given and does not consult the progress. Refusing an incomplete map there would need some result for the submit holder to report, and I would have to check how the holder handles a flow that ends without one. The button is where open items are held back today, so I only state that division in the comment.

Existing callers are unaffected at the source level. `StatusViewModel` is constructed with four arguments, and the constructor does not change. `onConfirmationItemCheckedChange` is an extension on the view model and takes an item. It probably writes the changed item into `itemStates`, which keeps its name and type. If so, each tick reaches the new flow without further work, though I still want to confirm that it replaces the map and does not mutate an item in place.

A test should collect `confirmationProgress`, put A confirmed and B open into `itemStates`, and expect a `requiredCount` of 2, a `confirmedCount` of 1 and B outstanding. Replacing B with a confirmed version should then give a `confirmedCount` of 2 and `isComplete` as true. Further cases should cover the empty map and a map with only an optional item, both complete with a `requiredCount` of 0. A last one should check that in every loaded `uiState` the button is enabled exactly when the listed items contain no unconfirmed required one.

@@ -1,9 +1,10 @@
 /*
  * Drives the must-send-by-post confirmation screen. Route arguments select the contract and item,
  * a refresh controller observes appointments, and a submit holder sends the confirmation items.
- * Those items live in itemStates, which both the submit holder and uiState read. uiState combines
- * the refresh state, the submit state and the items into one screen state, and a successful submit
- * navigates up.
+ * Those items live in itemStates, which the submit holder, confirmationProgress and uiState read.
+ * confirmationProgress tells which required items are still open. uiState combines the refresh
+ * state, the submit state and the items into one screen state, and a successful submit navigates
+ * up.
  */
 package de.brinolia.wl.ui.fenvetec.contract.conclusion.status.state
 
@@ -22,7 +23,9 @@
 import app.contract.navigation.ContractConclusionMustSendByPostScreen
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import app.navigation.NavigationEvents
@@ -30,6 +33,31 @@
 import refresh.createRefreshController
 import submitting.newSubmitLoadingStateWithParams
 import app.support.MultiSourceAdapter
+
+/**
+ * How far the user has got with the required confirmation items, taken from one snapshot of
+ * StatusViewModel.itemStates. Optional items are left out, because they never hold back the
+ * submit button.
+ */
+data class ConfirmationProgress(
+    /** Every item that has to be confirmed, in the order in which the screen lists the items. */
+    val requiredItems: List<RalmeRixConfirmationItem>
+) {
+
+    /** The required items that are still unconfirmed, in the same order. */
+    val outstandingItems: List<RalmeRixConfirmationItem> =
+        requiredItems.filterNot { it.isConfirmed }
+
+    val requiredCount: Int
+        get() = requiredItems.size
+
+    val confirmedCount: Int
+        get() = requiredItems.size - outstandingItems.size
+
+    /** True when nothing is outstanding, which includes having no required items at all. */
+    val isComplete: Boolean
+        get() = outstandingItems.isEmpty()
+}
 
 class StatusViewModel(
     val conclusionUseCase: ContractConclusionAppointments,
@@ -47,9 +75,24 @@
 
     /**
      * Confirmation items, keyed by an untyped key. The map starts empty and is passed to the
-     * submit holder as its traitSource.
+     * submit holder as its traitSource. Replacing the map also updates confirmationProgress.
      */
     val itemStates = MutableStateFlow<Map<Any, RalmeRixConfirmationItem>>(emptyMap())
+
+    /**
+     * Progress through the required items, for the screen to show next to the submit button. It
+     * depends on itemStates alone and knows nothing about loading: before the first items arrive
+     * it reports zero required items, so show it only together with loaded data. Like uiState it
+     * is kept up to date only while collectors exist.
+     */
+    val confirmationProgress: StateFlow<ConfirmationProgress> =
+        itemStates
+            .map { progressOf(it) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = progressOf(itemStates.value)
+            )
 
     /**
      * Each appointment emission passes through ProspectItemsUpdater before it reaches the
@@ -66,7 +109,8 @@
 
     /**
      * The submit block sends the values of its map argument as a list, and its result flow
-     * navigates up on LoadingSuccess.
+     * navigates up on LoadingSuccess. The block does not consult confirmationProgress; open items
+     * are held back by the disabled submit button.
      */
     val submitState: SubmitFlowHolder =
         newSubmitLoadingStateWithParams(
@@ -80,7 +124,8 @@
 
     /**
      * Recomputed whenever any of the three flows emits. stateIn keeps it running only while
-     * collectors exist and starts at ItemsLoadingState.
+     * collectors exist and starts at ItemsLoadingState. The submit button follows the same rule as
+     * confirmationProgress, applied to the items that are listed in the same state.
      */
     val uiState = combine(
         refreshState.state,
@@ -108,14 +153,13 @@
                 // Items are listed in the map's iteration order.
                 val items = confirmationItems.values.toList()
 
-                // Enabled only when every required item has been confirmed
-                val isSubmitButtonEnabled = itemStates.value.values
-                    .filter { it.isRequired }
-                    .all { it.isConfirmed }
+                // Enabled only when every required item has been confirmed. This uses the same
+                // snapshot as items, so the button cannot contradict the list.
+                val isSubmitButtonEnabled = progressOf(confirmationItems).isComplete
 
                 // Arguments are positional, so they must follow the ItemsDataState constructor
                 // order. With no required items, including the empty starting map, the button is
-                // enabled because all() on an empty list is true.
+                // enabled because nothing is outstanding.
                 ItemsDataState(
                     data,
                     items,
@@ -132,4 +176,13 @@
         initialValue = ItemsLoadingState
     )
 
+    /**
+     * The single place that decides which items count towards the progress. filter keeps the
+     * map's iteration order, which is also the order of the items in uiState.
+     */
+    private fun progressOf(items: Map<Any, RalmeRixConfirmationItem>): ConfirmationProgress =
+        ConfirmationProgress(
+            requiredItems = items.values.filter { it.isRequired }
+        )
+
 }
